The startup step that runs once permissions are granted works out whether this is the first launch of a new version name, but keeps the answer to itself. It also overwrites the stored version name, so the screen that ran it can never learn what was there before. After that step, the object that ran it should tell its caller whether this was such a launch, whether it followed a fresh install rather than a version change, and which version name came before, if any. That lets a screen show update notes only to returning users. Startup behaviour must stay the same.

When startAppNeedPermission compares the installed version name with the stored one and they differ, it sets mIsAppFirstLaunchedOnNewVersion, adjusts the image pool and writes the new name under the same key. The flag is private and has no accessor, so the result of the comparison serves this class only. The method returns void, so the caller gets nothing back from it either.

The worse loss is the old version name. It sits in the local curVersion, and setStringValue then replaces the stored copy with the installed one. Once the method returns, the old name is gone from both places. A screen that wants to greet a returning user cannot recover it by reading the setting later, because it finds the current version there on every launch, including the one that mattered.

The flag alone would not be enough even if it were readable. The comparison treats an empty store as a difference, so a fresh install and a move from one version to another both set it to true. Those are different events for a user: someone who has just installed the app has no use for a list of what changed. The distinction rests on whether anything was stored before, so that has to be captured at the moment of comparison.

I keep the old name in a new field, mPreviousVersion, filled in the same block that sets the flag, and add three read-only methods on the object. isFirstLaunchOnNewVersion returns the flag, getPreviousVersion returns the replaced name, and isFreshInstall is true when the flag is set and there is no replaced name. Deriving the last one avoids a second boolean that could drift out of step with the other two.

Returning a value from startAppNeedPermission would be the obvious alternative, but there are three answers to carry, and a result class seems heavy for that. A listener would work too, yet the method does its work before it returns, so there is no later event to wait for and a plain question afterwards is simpler. StartFragmentActivity calls new WinCrmInit().startAppNeedPermission() and drops the object; that line still compiles and does what it did. When the screen wants the answers, it only has to hold on to the object first.

Take a stored "2.1.0" and an installed "2.2.0". Today the flag becomes true, "2.2.0" is stored and the caller knows nothing. With the new members the same flag and the same stored value result, and afterwards isFirstLaunchOnNewVersion gives true, isFreshInstall gives false and getPreviousVersion gives "2.1.0". On the next launch the names match, the block is skipped, and a new object answers false, false and null.

Now take a device with nothing stored and "2.2.0" installed. The block runs as it does now, and the answers are true, true and null. I don't want to depend on how the settings helper reports a missing value, so I use TextUtils.isEmpty, and null and an empty string both end up as null. Callers then have one form of "no previous version" to check. Cleared app data probably looks the same as a fresh install, since the stored name would be gone as well, and I think that reading is acceptable.

The comparison only looks for a different name, not a higher one, so going back from "2.2.0" to "2.1.0" also counts as a new version name, with "2.2.0" as the previous one. I don't try to order version strings here; the method documentation says the earlier name may be older or newer. The comparison also ignores case, so a change of letter case alone still counts as the same version, and the new answers follow that without extra code.

The answers belong to the object that ran the startup step. The app class calls init on its own instance, and an object that has never run startAppNeedPermission reports false, false and null. I considered static state so that any instance could answer, but it would turn a per-object flag into a process-wide one for little gain. Instead the documentation on startAppNeedPermission and on the accessors states this plainly. If the method is called twice on one object, the second call finds equal names and skips the block, so the flag and the previous name both keep their values from the first call and still agree.

The header comment describes what the class offers, so it needs a sentence about these answers. Tests should pin down three cases by stored value: nothing stored, a different name stored, and the same name stored, checking all three accessors each time. One more should ask an object before startAppNeedPermission runs, and another should call it twice on the same object and expect unchanged answers. It is also worth asserting that the stored name ends up as the installed one, since that part must not move.

@@ -4,8 +4,9 @@
  * the city code, then starts the map, retail, frame, IM and hot-fix components.
  * startAppNeedPermission prepares directories, the download queue, logging and crash capture. On
  * the first launch of a new version name, it also wipes cached images, some database rows,
- * resource tables and the app and advert directories. onTerminate unregisters the network receiver
- * if one is set and stops the download queue.
+ * resource tables and the app and advert directories. Afterwards the same object tells whether
+ * this was such a launch, whether it followed a fresh install, and which version name was stored
+ * before. onTerminate unregisters the network receiver if one is set and stops the download queue.
  */
 package net.zenvotro.wincrm;
 
@@ -55,6 +56,12 @@
      */
     private boolean mIsAppFirstLaunchedOnNewVersion = false;
 
+    /**
+     * Version name that startAppNeedPermission found stored and replaced. Null when nothing was
+     * stored, when the version name did not change, or before that method has run.
+     */
+    private String mPreviousVersion = null;
+
     private BroadcastReceiver mNetStateReceiver = null;
 
     public WinCrmInit() {
@@ -110,6 +117,11 @@
         }
     }
 
+    /**
+     * Runs the startup stage that needs the runtime permissions. Keep this object to ask about the
+     * launch afterwards: {@link #isFirstLaunchOnNewVersion()}, {@link #isFreshInstall()} and
+     * {@link #getPreviousVersion()} answer only for the object this method was called on.
+     */
     public void startAppNeedPermission() {
         // A directory failure is logged and shown but does not stop the rest of this method.
         try {
@@ -168,6 +180,9 @@
         // so the next launch skips this block.
         if (!version.equalsIgnoreCase(curVersion)) {
             mIsAppFirstLaunchedOnNewVersion = true;
+            // Keep the old name, because the stored one is overwritten below. A missing value may
+            // be null or empty; both are kept as null.
+            mPreviousVersion = TextUtils.isEmpty(curVersion) ? null : curVersion;
             WinImageLoaderHelper.setImagePoolSize(20);
             UtilsSharedPreferencesCommonSetting.setStringValue(versionKey, version);
         }
@@ -194,6 +209,37 @@
         }
     }
 
+    /**
+     * Tells whether startAppNeedPermission found a version name that differs from the stored one.
+     * A fresh install counts as well; use {@link #isFreshInstall()} to tell the two apart.
+     *
+     * @return true on the first launch of a new version name, false otherwise or before
+     *         startAppNeedPermission has run on this object
+     */
+    public boolean isFirstLaunchOnNewVersion() {
+        return mIsAppFirstLaunchedOnNewVersion;
+    }
+
+    /**
+     * Tells whether no version name was stored before this launch.
+     *
+     * @return true on the first launch after a fresh install, false otherwise or before
+     *         startAppNeedPermission has run on this object
+     */
+    public boolean isFreshInstall() {
+        return mIsAppFirstLaunchedOnNewVersion && mPreviousVersion == null;
+    }
+
+    /**
+     * Returns the version name that this launch replaced. It may be older or newer than the
+     * installed one, since only a difference is checked.
+     *
+     * @return the earlier version name, or null if there was none or it did not change
+     */
+    public String getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
     public void onTerminate(WinCRMApp application) {
         // The receiver is only unregistered when non-null, so a receiver that was never set is not
         // passed to unregisterReceiver.
